Restarting the game on the same device in these tests does not wait for the restarted run to initialize. `startGame` waits until SdkState reports the device id. On a second start with the same id, the previous run's SdkState already reports it, so the wait ends at once and the test calls the sdk on an unfinished run.

A restart on the same phone should behave like a fresh start on that phone: the wait should cover the new run's own initialization. The restart cases (auto login, the login check, a second guest login) should be pinned down by tests.

`startGame` models a new process on a given device. It drops the UserInfo singleton through `ReflectionHelpers.setStaticField(UserInfo.class, "instance", null)`, writes the device id into `Settings.Secure.ANDROID_ID`, builds MainActivity, and then awaits `deviceId.equals(SdkState.getInstance().getUniqueId())`. The comment there says initialization finishes asynchronously and that the wait ends only once SdkState reports this device's id, before any test calls the sdk.

That promise holds only when the id changes between starts. The header comment says that calling `startGame` again with the same device id simulates a restart on the same phone, and two tests rely on it. The auto-login test restarts and then calls `sqSDKAutoLogin`. The login-check test restarts and calls `sqSDKhasLogin`. Other test classes call `startGame` with fresh ids, so they are not affected. On a same-device restart, SdkState is never dropped, so it still holds the first run's unique id. The await's condition is true before the new MainActivity's initialization has done anything, and the test goes on against a run that is still starting.

Take device "dev42" as an example. The first start sets ANDROID_ID to "dev42", and SdkState ends up reporting "dev42". The restart writes "dev42" again and builds a new activity. The await then compares "dev42" with the old state's "dev42" and returns immediately. With the fix, SdkState is dropped before the activity is built. The fresh instance probably has no unique id until initialization fills it in, so the same await holds until the restarted run itself reports "dev42". The wait then means what its comment says.

The fix follows the pattern the method already uses for UserInfo: clear the singleton's static `instance` field through `ReflectionHelpers` before the new run starts. SdkState's singleton field is probably named `instance`, as UserInfo's is. If it were not, `setStaticField` would throw, and every test would fail loudly at setup rather than silently racing. I prefer this to other shapes the code suggests. Awaiting some second condition, such as the login state, would tie the helper to one flow. Idling the main looper for a fixed time guesses at how long initialization takes. Dropping the state is exactly what a new process does, and it keeps the existing await as the single point of truth.

It matters that the id is really set by initialization and not computed lazily inside `getUniqueId` from ANDROID_ID. The existing comment implies the former, and that still has to be checked against SdkState. If it were computed lazily, the wait would have ended immediately even before, and the new test below would still catch a run that is not a fresh one.

One edge case is a late write from the previous run into the new SdkState. Every `startGame` call already awaited its own run's initialization before returning, so by the time a restart clears the field, the earlier run's asynchronous work that reports the id has finished. Nothing should land in the fresh instance except the restarted run's own initialization.

Clearing SdkState at every start, not only on restarts, also stops one test class's leftover state from leaking into the next test's first start. The first start of each test used a new id anyway, so its wait was already correct. Now it also starts from a state that holds nothing of the previous test.

The other stored data stays. Preferences such as the auto-login flag and the last account live outside both singletons, and the restart tests depend on them: auto login must still find the guest saved by the first run. I therefore drop only the two in-memory singletons and leave the dao's storage alone. The header comment and the javadoc of `startGame` describe what is dropped on restart, so both need to name SdkState alongside UserInfo.

The first new test pins the restart down directly. It keeps the first run's SdkState, restarts on the same device, and asserts that the state now in use is not the same object but still reports the device. That assertion fails on the present lines, because the old instance survives, and passes once the state is dropped. It also checks that the login check is false on the fresh run. It then starts on a different device and expects that device's id, with no signed-in user carried over, so both forms of restart are covered.

The second new test runs a guest login after a same-device restart. It expects code 1, the first run's userId, the matching account id in UserInfo, and the "mac" bind account. The existing guest test checks that the same device is the same guest within one run. This case extends that claim across a restart, where an unfinished initialization would most plausibly show up as a wrong or failing answer.

The login-check test currently ends with false after the restart. I sharpen it so that a guest login on the restarted run turns the check true again. This shows that the restarted run is fully usable and not merely signed out.

The auto-login test keeps its assertions. After the change, its restart waits for the new run to report the device before `sqSDKAutoLogin` is called, so its expectations of code 1, the same userId, two welcomes and no opened screen now rest on an initialized run. I add one check that the restarted run's state reports the device before the call, so the precondition is stated where it is relied on.

None of the helpers used by other test classes changes its signature. `startGame(String)` still returns the started MainActivity once that device's id is reported, and `newName` is untouched. Callers that pass a fresh id wait as before. Only callers that restart with a repeated id now wait longer, for the right reason.

@@ -3,14 +3,16 @@
  * login, logout, the login check and the server report. It then checks the callback's code map,
  * the state kept in Gm99LoginDao, UserInfo and SDKCallbackInstance, and what appears on screen.
  * startGame and newName are also used by the other test classes. Calling startGame again with the
- * same device id simulates the game restarting on the same phone: UserInfo is dropped while the
- * stored preferences remain. Login success is expected as code 1 and offline as 10001.
+ * same device id simulates the game restarting on the same phone: UserInfo and SdkState are
+ * dropped while the stored preferences remain, and startGame waits for the restarted run's own
+ * initialization. Login success is expected as code 1 and offline as 10001.
  */
 package com.lanrato.riversdk.gm99.login.manager;
 
 import static com.lanrato.riversdk.core.share.ShareTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,18 +111,23 @@
 
     /**
      * The game started on the device as its launcher starts it (sqSDKInit included). The SDK's user
-     * singleton keeps the first Application it saw, so it is dropped as a new process would.
+     * singleton keeps the first Application it saw and its state singleton keeps the previous run's
+     * device id, so both are dropped as a new process would drop them.
      */
     public static MainActivity startGame(String deviceId) throws Exception {
         // Cleared through reflection. Otherwise UserInfo would keep the earlier test's Application
         // and signed-in user.
         ReflectionHelpers.setStaticField(UserInfo.class, "instance", null);
+        // SdkState is cleared too. A restart on the same device would otherwise find the previous
+        // run's unique id already equal to deviceId, and the wait below would end before this
+        // run's initialization had done anything.
+        ReflectionHelpers.setStaticField(SdkState.class, "instance", null);
         // Setting ANDROID_ID gives each game run the device identity that SdkState later reports
         // as its unique id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Initialization finishes asynchronously; the wait ends only once SdkState reports this
-        // device's id, before any test calls the sdk.
+        // Initialization finishes asynchronously; with SdkState new, the wait ends only once this
+        // run has reported the device's id, before any test calls the sdk.
         await(() -> deviceId.equals(SdkState.getInstance().getUniqueId()));
         return game;
     }
@@ -204,9 +211,11 @@
     @Test
     public void autoLogin_logsTheLastAccountInAgainAtTheNextStart() throws Exception {
         String userId = guestLogin().values.get("userId");
-        // Restart on the same device: UserInfo is new, but the auto-login state saved by the guest
-        // login remains.
-        game = startGame(device);
+        // Restart on the same device: UserInfo and SdkState are new, but the auto-login state saved
+        // by the guest login remains.
+        game = startGame(device);
+        // The restarted run has finished its own initialization before auto login is asked for.
+        assertEquals(device, SdkState.getInstance().getUniqueId());
 
         Result result = new Result();
         game.sdk.sqSDKAutoLogin(game, result);
@@ -319,6 +328,43 @@
         game = startGame(device);
         // A new start drops UserInfo, so the login check is false until a login runs again.
         assertFalse(game.sdk.sqSDKhasLogin());
+        // The restarted run is fully initialized, so a login on it turns the check true again.
+        guestLogin();
+        assertTrue(game.sdk.sqSDKhasLogin());
+    }
+
+    @Test
+    public void restartOnTheSameDevice_waitsForTheNewRunsInitialization() throws Exception {
+        SdkState firstRun = SdkState.getInstance();
+        assertEquals(device, firstRun.getUniqueId());
+
+        game = startGame(device);
+
+        // The restarted run reports the device through its own state, not through what the first
+        // run left behind.
+        assertNotSame(firstRun, SdkState.getInstance());
+        assertEquals(device, SdkState.getInstance().getUniqueId());
+        assertFalse(game.sdk.sqSDKhasLogin());
+
+        // a start on another device reports that device and carries no signed-in user over
+        String other = "dev" + System.nanoTime();
+        game = startGame(other);
+        assertEquals(other, SdkState.getInstance().getUniqueId());
+        assertFalse(game.sdk.sqSDKhasLogin());
+    }
+
+    @Test
+    public void restartOnTheSameDevice_guestLoginIsTheSameGuest() throws Exception {
+        String userId = guestLogin().values.get("userId");
+
+        game = startGame(device);
+        Result again = guestLogin();
+
+        // The restarted run answers as the first one did: the same device is the same guest.
+        assertEquals(again.values.get("msg"), 1, (int) again.code);
+        assertEquals(userId, again.values.get("userId"));
+        assertEquals(again.values.get("userId"), UserInfo.getInstance().getAccountId());
+        assertEquals("mac", UserInfo.getInstance().getBindAccount());
     }
 
     @Test
